The offline-playlist update tests only cover the plain path: a saved playlist queuing its new track, and an unsaved playlist queuing nothing. Edge inputs are left unpinned. Nothing checks that an empty track list for a saved playlist starts no download. Nothing checks that track records kept under a different playlist are ignored, either when deciding which tracks are new or when deciding whether this playlist is saved at all. A mistake in any of these would start unwanted downloads or skip wanted ones. Add cases that fix all three behaviours.

AudioCacheManager.updateCachedTracks receives a playlist's current tracks, the playlist item and its details. Going by the file's own header, it starts the download service for the tracks not yet recorded under that playlist and returns whether it started anything. The existing cases seed records with insertTrackRecord, whose last argument is the playlist id as a string. Every seeded record uses "40", the id of the playlist built in setUp. As a result, the tests never show how the method treats records that belong to another playlist.

That gap matters because the method makes two decisions from the same records. The first is whether the playlist counts as saved offline at all. The second case states that a playlist with no record under its id is not saved, so nothing is queued. The second decision is which of the given tracks are new. Both decisions are meant to be scoped to the playlist's id.

A lookup that only asks "is this track recorded anywhere" would pass the current cases. It would also break a real scenario: the same track saved in two playlists, where adding it to the second playlist never downloads it for that playlist. The reverse mistake is also possible. Records under playlist 41 could make playlist 40 look saved, and then tracks would be queued for a playlist the user never saved. Neither mistake is caught today.

The third edge input is an empty track list. A saved playlist whose details page reports no tracks should leave the method with nothing new. It should then return false and start no service, matching the documented rule that the result says whether anything was started. A version that starts the service whenever the given track list is empty would still pass the existing cases, and would wake the downloader for nothing.

So I want three cases. The first seeds track 1 under "40" so the playlist is saved, then passes Collections.<Track>emptyList(). It expects false and a null from getNextStartedService. The second seeds track 1 under "40" and track 2 under "41", then passes tracks 1 and 2. It expects true, exactly one start, and a queue holding only track 2. The third seeds tracks 1 and 2 under "41" only, then passes tracks 1, 2 and 3. It expects false and no start, because playlist 40 has no record of its own.

Here are the values. In the second case the given ids are 1 and 2, and the record for 1 sits under 40. Correct scoping leaves [2] queued and returns true. An unscoped lookup would find both ids recorded and return false with nothing queued, so the assertTrue fails and the bug shows. In the third case, correct scoping finds no record for 40 and returns false. If the 41 records were counted as saving playlist 40, track 3 would be treated as new, the call would return true, and a service would start. Both assertions catch that.

Reading the queue back is already done by hand in the first case: cast the Serializable extra to List<?>, then cast each element to Track. Repeating that in the new cases would spread the extra key and the casts around. I add a small private static helper next to track. It turns a start intent into the list of queued ids, in queue order, so a case can compare the whole queue with one assertEquals against a list such as Arrays.asList(2L). Comparing the whole list is as strict as checking size and first element, because an extra or duplicated entry also fails.

I keep the existing first case as it is rather than rewriting it onto the helper. Its size check and cast check stay exactly as they are, and nothing in it is loosened.

Inside the helper I cast each id with (long) before adding it to a List<Long>. The existing case compares getId() with assertEquals(2, ...), which only shows the id is numeric. The track builder takes a long, so the value is probably a long. The cast compiles whether getId returns a primitive or a boxed number, and it keeps the list's element type matching the literal 2L in the expected list. The helper needs ArrayList, and the empty-list case needs Collections. Both are standard library imports that sit next to the existing Arrays and List imports.

Each case runs on a fresh activity whose started services were cleared in setUp. A null from getNextStartedService therefore proves no service was started by the call under test. In the scoping case, a second getNextStartedService after the first read pins that the update is a single start. I place the saved-playlist edge cases right after the existing saved-playlist case. The case about records under another playlist goes after the existing not-saved case, since it refines that rule.

The header comment currently says that records are seeded with "40" to match the playlist, and it describes only the main behaviour. Once some records use "41", that description becomes incomplete. I extend it to say that records under another id neither count as recorded for playlist 40 nor make it saved, and that an empty track list queues nothing. That way the file's description matches every case it holds.

@@ -4,7 +4,9 @@
  * it started anything. Each test runs on a fresh Robolectric activity whose list of started
  * services is emptied first, so the next started service read back is the one the call under test
  * asked for. Track records are seeded with insertTrackRecord, whose last argument "40" matches the
- * id of the playlist built in setUp.
+ * id of the playlist built in setUp. Records seeded with "41" belong to another playlist: they
+ * neither count as recorded for playlist 40 nor make it saved offline. An empty track list given
+ * for a saved playlist has nothing new in it, so it queues nothing and starts no service.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,10 +91,46 @@
     }
 
     @Test
+    public void aSavedPlaylistGivenNoTracksQueuesNothing() {
+        // Track 1 recorded under playlist 40 makes the playlist saved, but an empty track list
+        // leaves nothing new to queue.
+        AudioCacheManager.insertTrackRecord(activity, "1", null, null, CacheState.CACHED.toString(), "0", "40");
+
+        assertFalse(AudioCacheManager.updateCachedTracks(activity, Collections.<Track>emptyList(), playlist, details));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aTrackRecordedUnderAnotherPlaylistIsStillNewHere() {
+        // Track 1 makes playlist 40 saved; track 2 is recorded only under playlist 41, which does
+        // not make it known to playlist 40.
+        AudioCacheManager.insertTrackRecord(activity, "1", null, null, CacheState.CACHED.toString(), "0", "40");
+        AudioCacheManager.insertTrackRecord(activity, "2", null, null, CacheState.CACHED.toString(), "0", "41");
+
+        assertTrue(AudioCacheManager.updateCachedTracks(activity, Arrays.asList(track(1), track(2)), playlist, details));
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(Arrays.asList(2L), queuedIds(started));
+        // A single start covers the whole update.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void aPlaylistNotSavedQueuesNothing() {
         // With no track recorded under playlist 40, the playlist does not count as saved offline,
         // so even a new track 3 is not queued.
         assertFalse(AudioCacheManager.updateCachedTracks(activity, Arrays.asList(track(3)), playlist, details));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void recordsUnderAnotherPlaylistDoNotMakeThisOneSaved() {
+        // Tracks 1 and 2 are recorded, but only under playlist 41, so playlist 40 is still not
+        // saved offline and its new track 3 is not queued.
+        AudioCacheManager.insertTrackRecord(activity, "1", null, null, CacheState.CACHED.toString(), "0", "41");
+        AudioCacheManager.insertTrackRecord(activity, "2", null, null, CacheState.CACHED.toString(), "0", "41");
+
+        assertFalse(AudioCacheManager.updateCachedTracks(activity, Arrays.asList(track(1), track(2), track(3)), playlist, details));
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -100,4 +140,16 @@
     private static Track track(long id) {
         return new Track(id, "Track " + id, null, null, null, null, null, 0, "music");
     }
+
+    /**
+     * Reads the ids of the tracks a start intent queued, in the order they were queued.
+     */
+    private static List<Long> queuedIds(Intent started) {
+        List<?> queued = (List<?>) started.getSerializableExtra("download_itemable_list");
+        List<Long> ids = new ArrayList<>();
+        for (Object item : queued) {
+            ids.add((long) ((Track) item).getId());
+        }
+        return ids;
+    }
 }
